On the publish page, a video can be sent twice. Once its upload is queued, nothing ties the buttons to the running job, so a second tap on 发布 can queue the same clip again and the first job's result is never reported. After 发布完成 the clip is still selected and can be posted again.

Keep both buttons unavailable until the upload's outcome is known, and drop the selected video after success, keeping the caption. Retrying should clear the old failure message. If the job's record stays missing, say the result cannot be confirmed rather than wait forever.

Apart from the 发布 button's check that a file is selected, the two buttons are guarded by `busy` alone, and the comment above the 发布 button says what that covers: a second tap while the first upload is being prepared. The polling effect never touches `busy`, so nothing there links the buttons to the life of the queued job. `uploadVideoInBackground` receives `busy` and probably clears it once the job is queued. That helper still has to be checked, but if it does so, the page is open again for the whole of the actual upload.

Take a job that needs 40 seconds, with a second tap on 发布 five seconds after it was queued. Under the present lines `file` is still set and `busy` is false, so the tap starts another upload of the same clip. The new `workId` then cancels the loop watching the first job, so the outcome of that one is never shown. With the new lines, `workId` differs from the last settled id for those 40 seconds, `uploading` is true, and the tap does nothing.

Success has the same hole. The present branch sets `status` to 发布完成 and leaves the loop, but `file` keeps its value, so 发布 is enabled beside a message saying the clip is already posted. Clearing `file`, `thumb` and `autoTrim` in that branch returns the page to having nothing selected: the first button reads 选择视频 again and 发布 stays disabled until another clip is picked. I leave the caption alone, because its text field stays editable during the upload and someone may already be typing the next one.

The obvious alternative is to hold `busy` at true until the poll ends. I don't want that, because both helpers are handed `busy` and the screen would be fighting them over who resets it. A boolean set inside the effect is also slightly wrong: the effect only starts after the composition that sees the new `workId`, which leaves a brief moment with the buttons enabled. Comparing `workId` with a remembered `settledId` during composition has no such gap, since the same composition that sees the new job also computes `uploading` as true.

Tying the buttons to the poll makes one existing weakness matter more. A null `WorkInfo` currently keeps the loop going without end, which today only means a silent page but would now mean buttons that never come back. A null can be harmless just after queuing, if the record is not readable yet, so one miss must not count as failure. I count consecutive misses, reset the count whenever a state is read, and give up at the tenth. With one second between polls that is a little over nine seconds. The message then is 无法确认上传结果 and not 上传失败, because a missing record doesn't tell us the upload failed.

A job that is merely waiting, for instance for a network, still has a state, so it never counts as missing and the buttons stay off for as long as it waits. I accept that: allowing another publish at that point is exactly the duplicate I want to prevent. Failure and cancellation settle the job too, and they keep the selection so the same clip can be retried.

Retrying exposes a smaller fault in the same flow. The publish handler doesn't reset `error`, so 上传失败 can remain in red while the second attempt runs, and even beside 发布完成, unless the helper happens to clear it. Clearing it in the click handler makes whatever is shown belong to the current attempt.

A test should feed the poll a running state followed by success and check that both buttons stay disabled until the end, that the video is then gone and that the caption survives. A second should end in FAILED and expect 发布 to be enabled with the clip still selected. A third should return nine nulls and then a running state, which must not give up, and a fourth ten nulls in a row, which must. The comments on `busy` and on what ends the loop have to change as well, since the former would otherwise be incomplete and the latter false.

@@ -4,7 +4,8 @@
  * loadPickedVideo, which receives the duration, codec, file, thumbnail, autoTrim and error states
  * held here. uploadVideoInBackground reads those states and is given workId, and a new workId
  * restarts the polling effect that reports success or failure on the page. busy disables both
- * buttons and is passed to both helpers.
+ * buttons and is passed to both helpers. A queued job disables them as well, until the polling
+ * effect has settled it. Success also drops the selected video, so it cannot be posted twice.
  */
 package com.dalvanix.jialian
 
@@ -60,6 +61,11 @@
     val error = remember { mutableStateOf<String?>(null) }
     val caption = remember { mutableStateOf("") }
     val workId = remember { mutableStateOf<UUID?>(null) }
+    // The last job the polling effect has finished with. While workId differs from it, an upload
+    // is still running. Comparing the two here covers the job from the first composition that
+    // sees its id, before the effect has started.
+    val settledId = remember { mutableStateOf<UUID?>(null) }
+    val uploading = workId.value != null && workId.value != settledId.value
     // A cancelled picker returns null and leaves the current selection as it was. A new pick
     // clears the old error before loading.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -69,21 +75,34 @@
     LaunchedEffect(workId.value) {
         // workId starts as null, so the effect returns at once until an upload has been queued.
         val id = workId.value ?: return@LaunchedEffect
-        // Polls once a second. A null WorkInfo or any unfinished state keeps the loop going, and
-        // only SUCCEEDED, FAILED or CANCELLED end it. A change of workId cancels this loop and
-        // starts one for the new job.
+        // Polls once a second. Any unfinished state keeps the loop going, and SUCCEEDED, FAILED
+        // or CANCELLED end it. A null WorkInfo is tolerated for a while, since the record may not
+        // be readable yet, but ten in a row end the loop too. A change of workId cancels this
+        // loop and starts one for the new job.
+        var missing = 0
         while (true) {
             val st = withContext(Dispatchers.IO) { workInfoById(ctx, id) }?.state
-            if (st == WorkInfo.State.SUCCEEDED) { status.value = "发布完成"; break }
+            if (st == WorkInfo.State.SUCCEEDED) {
+                status.value = "发布完成"
+                // The clip is posted, so it is no longer offered. The caption stays, because the
+                // user may already be typing the next one.
+                file.value = null
+                thumb.value = null
+                autoTrim.value = false
+                break
+            }
             if (st == WorkInfo.State.FAILED || st == WorkInfo.State.CANCELLED) { status.value = ""; error.value = "上传失败"; break }
+            missing = if (st == null) missing + 1 else 0
+            if (missing >= 10) { status.value = ""; error.value = "无法确认上传结果"; break }
             delay(1000)
         }
+        settledId.value = id
     }
     Column(Modifier.fillMaxSize().background(Palette.bg)) {
         TopBar("发布视频", onBack)
         Column(Modifier.padding(16.dp)) {
             thumb.value?.let { Image(it.asImageBitmap(), null, Modifier.fillMaxWidth().height(200.dp)) }
-            Button({ pick.launch("video/*") }, enabled = !busy.value) { Text(if (file.value == null) "选择视频" else "重新选择") }
+            Button({ pick.launch("video/*") }, enabled = !busy.value && !uploading) { Text(if (file.value == null) "选择视频" else "重新选择") }
             if (file.value != null) Text("时长 ${durationMs.longValue / 1000} 秒", color = TextGray, fontSize = 13.sp)
             if (autoTrim.value) {
                 // The range ends at the duration minus 60 000 ms, so any chosen start leaves a
@@ -95,9 +114,10 @@
             }
             OutlinedTextField(caption.value, { caption.value = it }, Modifier.fillMaxWidth(), label = { Text("说点什么…") })
             // busy is set before the coroutine starts, so the button is disabled at once and a
-            // second tap cannot queue another upload while the first is being prepared.
-            Button({ busy.value = true; scope.launch { uploadVideoInBackground(ctx, file, durationMs, codecMime, status, trimStartMs, caption, workId, error, busy) } },
-                enabled = file.value != null && !busy.value) { Text("发布") }
+            // second tap cannot queue another upload while the first is being prepared. Once the
+            // job is queued, uploading keeps it disabled. A retry clears the last failure.
+            Button({ busy.value = true; error.value = null; scope.launch { uploadVideoInBackground(ctx, file, durationMs, codecMime, status, trimStartMs, caption, workId, error, busy) } },
+                enabled = file.value != null && !busy.value && !uploading) { Text("发布") }
             if (status.value.isNotEmpty()) Text(status.value, color = TextGray, fontSize = 13.sp)
             error.value?.let { Text(it, color = Color.Red, fontSize = 13.sp) }
         }
